Automatic scrolling in AutoScrollableRecyclerView ignores what is happening to the list. A scheduled step still fires while someone has a finger on the banners, so the content can move away under their hand. It also fires while the window is hidden or the view is detached.

Steps should only run while the window is visible and nobody is touching the list. A step that is pending or requested at any other time should wait, then run after a full delay once the list is free and visible again. Calling stopAutoScroll must also cancel a waiting step. Existing callers should need no changes.

At present startAutoScroll removes whatever is queued and sends message 1 with a delay of delayTimes. stopAutoScroll removes that message. Between those two calls nothing in the view influences the step. Once it is queued, it is delivered after the delay, whether or not the window is visible and whether or not a finger is resting on the list.

That matters because ScrollHandler calls advancePosition, which hands the next position to positionSync. The owner of that callback then most likely moves the list and starts the next step. If this happens during a drag, the list jumps while the person is reading or swiping. If it happens in a hidden window, the banners advance with nobody watching, and the owner's state changes for no benefit.

I could ask every caller to pair stopAutoScroll and startAutoScroll with touch and lifecycle events. CustomerDisplayStateUpdater already starts rvBanners, and LambdaDispatcher both starts and stops a view, so the same rule would have to be repeated in several places. The view itself receives touch events and window visibility changes, so the rule belongs there. The public functions keep their signatures, and callers go on expressing only whether they want scrolling.

The state I need is small: whether the window is visible, whether the list is touched, and whether a step is being held back. When a blocking condition begins, I ask the handler whether message 1 is pending. Only then do I call startAutoScroll, which removes the message and, because the list is now blocked, records the step as held back. Asking the queue is safer than remembering that startAutoScroll was called at some point. A step that has already fired leaves nothing pending, so I do not invent a new one that the owner never requested. This relies on ScrollHandler being an ordinary Android Handler, which is probably so given removeMessages and sendEmptyMessageDelayed, and the compiler will confirm that hasMessages is available.

When startAutoScroll is called while the list is blocked, it must not queue anything. It still goes through stopAutoScroll first, then sets the held-back flag and returns. Several such calls still produce one waiting step, which matches the present rule that repeated calls do not stack. stopAutoScroll clears the flag as well as the message. Otherwise a caller who stops scrolling during a touch would see it start again when the finger lifts.

For touch I prefer dispatchTouchEvent to the scroll state. The dragging state only begins after the finger has moved far enough, so a finger resting on a banner would not count. dispatchTouchEvent also sees events that a child item consumes. The delicate case is a down event that nobody handles: the view then receives no matching up or cancel, and a plain "down means touched" rule would block scrolling until a later gesture ended. I therefore set the touched flag to the result of the super call on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. Other actions, including a second finger going down or up, leave the state alone.

For visibility, onWindowVisibilityChanged is enough on its own. Android calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when the view is detached from such a window, so separate attach and detach overrides would add nothing. I read the parameter rather than the windowVisibility property, because during detachment the property can still hold the old value. When the window stops being visible I also clear the touched flag, since a gesture interrupted that way may never deliver its final event. This does not cover a parent being set to GONE inside a visible window; callers still stop scrolling themselves in that case.

The visible flag starts as false, so a startAutoScroll made before the view is attached now waits and begins its delay once the window is visible. Today that delay runs from the call itself. This is a noticeable difference, but it gives the first banner its full time on screen, and it is the same rule as everywhere else.

Take the documented default delayTimes of 5000 and a start at time 0. If a finger goes down at 4800 ms and lifts at 7000 ms, the step currently fires at 5000 ms, under the finger. With the new behaviour the message is removed at 4800, the step is held back, and it is scheduled again at 7000, so it fires at 12000. If instead the window is hidden at 2000 ms and shown again at 60000 ms, the step currently fires at 5000 while hidden, and afterwards it fires at 65000. I restart the full delay rather than the remainder, because a remaining 200 ms would move the list almost as soon as the finger leaves.

Tests should use a controllable main looper and pin down both of those timelines. They should also check that stopAutoScroll during a touch leaves nothing to resume, that two starts during a touch yield one step, and that lifting a finger with no step pending schedules nothing. An unhandled down event must not block later steps, and a start before attachment must wait for the window.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.display.scroll.ScrollHandler
 import timber.log.Timber
 
 /**
  * RecyclerView with automatic scrolling functionality.
+ *
+ * Scroll steps run only while the window is visible and the list is not being touched. At any
+ * other time a step is held back, and its full delay starts once both conditions hold again.
  *
  * @property delayTimes Delay before the next scroll step in milliseconds (default: 5000)
  * @property positionSync Callback that receives the next position
@@ -54,6 +59,24 @@
     var positionSync: (Int) -> Unit = {}
 
     /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Whether a touch gesture on the list is in progress.
+     */
+    private var isTouched = false
+
+    /**
+     * Whether a scroll step is waiting for [canAutoScroll] to become true.
+     */
+    private var isStepHeldBack = false
+
+    private val canAutoScroll: Boolean
+        get() = isWindowVisible && !isTouched
+
+    /**
      * Removes any pending scroll step.
      * Safe to call multiple times.
      */
@@ -61,16 +84,23 @@
         // Message code 1 is shared with startAutoScroll. Removing it cancels any pending step, and
         // does nothing if none is pending.
         scrollHandler.removeMessages(1)
+        // A step that is held back must not come back after a stop either.
+        isStepHeldBack = false
     }
 
     /**
      * Schedules the next scroll step after [delayTimes].
      * A pending scroll step is removed first.
+     * While the window is not visible or the list is touched, the step is held back instead.
      */
     fun startAutoScroll() {
         // Removing the pending step first leaves at most one step queued, so repeated calls
         // restart the delay and do not stack.
         stopAutoScroll()
+        if (!canAutoScroll) {
+            isStepHeldBack = true
+            return
+        }
         scrollHandler.sendEmptyMessageDelayed(
             1,
             delayTimes,
@@ -88,4 +118,37 @@
         logger.tag("POS-SYN")
         logger.i(nextPosition.toString())
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            // A gesture cut off by the window going away may never deliver its last event.
+            isTouched = false
+        }
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows an unhandled down, so it must not block scrolling.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        updateAutoScroll()
+        return handled
+    }
+
+    /**
+     * Holds back a pending step or schedules a held-back one, depending on [canAutoScroll].
+     */
+    private fun updateAutoScroll() {
+        val hasStepToMove = if (canAutoScroll) isStepHeldBack else scrollHandler.hasMessages(1)
+        if (hasStepToMove) {
+            // startAutoScroll checks canAutoScroll itself and either schedules or holds back.
+            startAutoScroll()
+        }
+    }
 }
